When the inform history cannot be loaded, the screen gives no sign of it. The nurse sees either the empty state, which says there is no history, or a list that silently stops growing, and has to leave the screen to try again. A failed load should be announced, whether it is the first page or a later one, with a choice to retry or cancel. Coming back to the screen after a failure should try again by itself. A failed refresh must not be presented as an empty history. Successful loads should look as they do today.

The screen is driven by two streams. Paging data goes straight into informHistoryAdapter through submitData, and the list size decides which of two views is visible: above zero shows info and hides noData, anything else does the reverse. Nothing here listens to how a load ends, so a failure and a genuinely empty history can end up looking identical.

The root of the problem is that a size is being asked to answer a question it cannot answer. Zero may mean that the server has nothing for this nurse, or it may mean that no answer ever arrived. I need a second signal, and the paging library already has one: the adapter reports load states for refresh, prepend and append, each of which is loading, not loading or in error. Since submitData is called with a lifecycle and paging data, the adapter is probably a PagingDataAdapter, which also provides addLoadStateListener and retry.

I prefer that to inferring failure from the size stream, for instance by having the model publish a negative number. That would change what the stream means and reach into another class, and it still would not cover a later page failing while earlier entries are on screen. The load states cover both situations, and retry reruns whichever loads failed without discarding what is already loaded.

For the announcement I choose a platform AlertDialog. A toast would vanish without offering a way to act, and a retry row at the foot of the list would need a new layout and a footer adapter. The dialog needs only a message and two buttons, so this class can own it entirely. The texts are in Chinese, which is probably the language of the rest of the screen; they say that loading the history failed and to please retry, with retry and cancel as the buttons.

The listener is called on every change of the combined states, not only when something newly fails. If a later page fails and the nurse cancels, an unrelated state change could arrive while the append state is still an error, and a naive handler would raise the dialog again. So I remember whether a load already stands failed and only show the dialog when that turns from false to true. A retry moves the failed load to loading, which clears the memory, so a second failure is announced afresh.

The empty state needs a slightly different memory. If I hid noData only while the refresh state is literally an error, pressing retry would switch it to loading and the misleading empty view would flash up while the request runs. I therefore set refreshFailed on an error, clear it only when refresh reaches not loading, and leave it alone during loading. The views are reapplied only when that flag actually changes, so ordinary state traffic does not touch them.

Take a first load that fails while the size stream delivers 0. Under the present lines the observer takes the else branch: info is GONE and noData is VISIBLE, so the nurse reads that there is no history. With the new behaviour hasHistory is false and refreshFailed is true, so both views are GONE and the dialog is up. The order does not matter: if the 0 comes first, noData appears briefly and is hidden once the error arrives; if the error comes first, noData never appears. If the retry then succeeds and the size is still 0, refreshFailed clears and noData becomes VISIBLE, this time truthfully.

Now take a size of 12 with the next page failing. Today info stays VISIBLE and nothing else happens. Afterwards info is still VISIBLE, because hasHistory is true and the refresh state has not failed, but the append error raises the dialog over the entries. Cancelling leaves those entries readable. On a successful load with size 12 or size 0, visibility comes out exactly as the present branches set it.

Cancelling must not be a dead end, since the paging library does not pick a failed page up again on its own. Rather than add a permanent button to the layout, I retry when the activity restarts with a load still failed. That suits someone who leaves to fix the connection and returns. If the dialog is still open at that point, the move to loading dismisses it, so it cannot linger over a list that has since recovered.

A dialog tied to an activity must not outlive it, so I dismiss it in onDestroy, and I skip showing one when the activity is already finishing. After a rotation the new instance starts with cleared flags; if the model's paging data still carries the error, the state is reported to the new adapter and the dialog comes up again, which is what I want. Registering the listener after the paging observer is safe, because LiveData delivers nothing to this activity before it is started.

The listener is a Kotlin function type, so the Java method behind it returns Unit.INSTANCE, which is the only reason for the kotlin.Unit import. The paging source has to report failures as load errors for any of this to fire; it probably does, but that should be checked, because a source that swallows an exception and returns an empty page would still look empty. The class description also needs a sentence about failures. The generated layout binding calls goback on this activity, and that contract is unaffected.

A test should pin the distinctions down with a fake paging source. A failed first load shows the dialog and hides noData; a successful empty load shows noData and no dialog. A failed later page keeps info visible. Two state changes during one failure raise a single dialog, while a retry that fails again raises another. Restarting after a cancelled failure triggers a new load, and restarting after a success does not.

@@ -2,17 +2,21 @@
  * Shows the nurse's inform history as a paged list, with an empty-state view when there is nothing
  * to show. InformHistoryModel supplies two LiveData streams. The paging stream goes to the adapter
  * together with the activity lifecycle. The list-size stream switches between the info and noData
- * views. The activity sets itself as the layout's data variable, and getHistoryInform requests the
- * first page with page size 1 into informHistoryList.
+ * views. A failed load raises a dialog that offers a retry, and a failed refresh keeps the
+ * empty-state view hidden. The activity sets itself as the layout's data variable, and
+ * getHistoryInform requests the first page with page size 1 into informHistoryList.
  */
 package com.yh360.nurse.activity.desk;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.androidnetworking.AndroidNetworking;
@@ -32,6 +36,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import okhttp3.Response;
 
 /**
@@ -47,6 +52,14 @@
     private InformHistoryModel model;
     private ActivityInformHistoryBinding binding;
     InformHistoryAdaptar informHistoryAdapter;
+
+    // Whether the last reported list size was above zero.
+    private boolean hasHistory;
+    // Whether the last finished refresh ended in an error; a running retry does not clear it.
+    private boolean refreshFailed;
+    // Whether any load, of the first page or a further one, currently stands failed.
+    private boolean loadFailed;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +87,76 @@
             informHistoryAdapter.submitData(getLifecycle(), paging);
         });
 
+        informHistoryAdapter.addLoadStateListener(this::onLoadStates);
+
         model.getListSize().observe(this, size -> {
-            // Any size above zero shows the list area; zero shows the empty-state view.
-            if (size > 0) {
-                binding.info.setVisibility(View.VISIBLE);
-                binding.noData.setVisibility(View.GONE);
-            } else {
-                binding.info.setVisibility(View.GONE);
-                binding.noData.setVisibility(View.VISIBLE);
-            }
+            hasHistory = size > 0;
+            showHistoryState();
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The nurse may have left to fix the connection, so a failed load is tried again.
+        if (loadFailed) {
+            informHistoryAdapter.retry();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    // Entries show the list area. Without entries the empty-state view shows, unless the refresh
+    // failed and it is unknown whether there is any history.
+    private void showHistoryState() {
+        binding.info.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        binding.noData.setVisibility(hasHistory || refreshFailed ? View.GONE : View.VISIBLE);
+    }
+
+    private Unit onLoadStates(CombinedLoadStates states) {
+        boolean refreshFailedBefore = refreshFailed;
+        if (states.getRefresh() instanceof LoadState.Error) {
+            refreshFailed = true;
+        } else if (states.getRefresh() instanceof LoadState.NotLoading) {
+            refreshFailed = false;
+        }
+        if (refreshFailed != refreshFailedBefore) {
+            showHistoryState();
+        }
+
+        boolean failed = states.getRefresh() instanceof LoadState.Error
+                || states.getPrepend() instanceof LoadState.Error
+                || states.getAppend() instanceof LoadState.Error;
+        // Only a new failure raises the dialog, not every state change while one stands.
+        if (failed && !loadFailed) {
+            showLoadFailedDialog();
+        } else if (!failed) {
+            dismissLoadFailedDialog();
+        }
+        loadFailed = failed;
+        return Unit.INSTANCE;
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("历史记录加载失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> informHistoryAdapter.retry())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     private void getHistoryInform() {
